Login to the video platform depends entirely on fetching the account over HTTP every time. When that request fails, or the reply has no usable entry, the screen goes straight to the failure view. This happens even though an earlier attempt already stored the account in the "LOGININFO" preferences and set "ISFIRSTLOGIN" to "false". Nothing ever reads that stored account back. On a flaky network this blocks users who could otherwise log in. The screen should fall back to the last saved account, tell the user it is doing so, and show the failure view only when no saved account exists or that login fails too.

Today the only source of credentials is the HTTP request made in requestHttpGetUserPwd. The success callback takes ext1 and ext2 from the first list entry and starts LoginTask. If the bean is null or the list is empty, it dismisses the dialog, sets the title to "登录失败" and shows the relogin area. The error callback dismisses the dialog, shows the network toast and shows the same area. Either way, a failed fetch ends the attempt before the SDK is ever asked to log in.

Meanwhile saveLoginInfo writes an "INFO" string in the order IP, PORT, PASSWORD, USERNAME and sets "ISFIRSTLOGIN" to "false". LoginTask calls it on every attempt, right before DPSDK_Login. onCreate reads ISFIRSTLOGIN into isfirstLogin and then only calls equals on it, discarding the result. So the data for a fallback is already persisted and the flag that says whether it exists is already maintained, but no code path uses either. That is the gap: the stored account is write-only.

What I want is one private helper that both failure paths try first. It reads "LOGININFO" and checks that ISFIRSTLOGIN equals "false". It parses INFO back into USERNAME and PASSWORD, marks the attempt as using saved info, starts LoginTask and returns true. If anything is missing it returns false, and the caller falls through to exactly the failure handling it has today. Because the helper leaves the progress dialog up and starts the same LoginTask, the rest of the flow does not change. onPostExecute dismisses the dialog, and on a zero result it fetches GPS and jumps to GroupListActivity.

I read the preferences inside the helper rather than relying on the isfirstLogin field. The field is filled once in onCreate. After the first attempt in a session, saveLoginInfo has changed the stored flag, but the field still holds the old value. A retry through the relogin button would then miss a fallback that now exists. Reading at the moment of failure always sees the latest commit. I leave the isfirstLogin line in onCreate alone, since it is harmless and not part of this task.

Parsing has to mirror the stored order exactly, and that order is a format I must not change. A plain split into four fields would break whenever the password contains a comma, because saveLoginInfo joins without escaping. So I split with a limit of -1 to keep empty fields and require at least four parts. USERNAME is the last part, and PASSWORD is every part from index 2 up to the one before last, rejoined with commas. For example, suppose INFO holds the stored IP, then 9000, then "ab,cd" as the password and "u1" as the user. The split gives five parts, and the helper recovers password "ab,cd" and user "u1". With four parts, such as the IP, 9000, "pw" and "u1", it recovers "pw" and "u1". A comma inside the user name is still ambiguous and would shift the split. Nothing in the stored format can resolve that, and I accept it. An empty user name is treated as no saved account.

IP and PORT are not restored from the string. They never change in this class, and LoginTask parses PORT as an int. Reading them back would only add a way to break the parse without any benefit.

To let the user know which account is in play, I keep a boolean field for whether the current attempt uses saved info. The helper sets it to true. The success path of the HTTP callback sets it back to false just before it starts LoginTask, so every launch of the task has the flag matching its credentials. No reset is needed at the start of the fetch, because the flag is only consulted in onPostExecute, after one of those two assignments has run.

The user-visible additions are three toasts. The error callback now says "网络错误，正在使用上次保存的账号登录" when the fallback starts, instead of the plain network error. The empty-reply path, which had no toast before, says "未获取到账号，正在使用上次保存的账号登录" when it falls back. The failure branch of onPostExecute adds "上次保存的账号登录失败，请检查网络后重试" when the failed attempt used saved info. When no saved account exists, both callbacks behave character for character as now, including the title and the existing network toast.

One real caveat is that LoginTask saves info before calling DPSDK_Login, so the stored account may come from an attempt that itself failed. I thought about moving the save to after a zero result, so the fallback only replays known-good credentials. That would change when ISFIRSTLOGIN becomes "false" and what is stored after a failed login, which other code may rely on, and the task does not ask for it. In the worst case the fallback simply fails again and lands on the same failure view with an extra toast, which is no worse than today.

LoginTask calls saveLoginInfo again during the fallback. Since IP and PORT are constants and the password is rejoined with the same separators, the string it writes is identical to the one just read. I see no reason to special-case it. The retry button still reruns the full sequence from the fetch, and because the fetch is tried first each time, a recovered server is preferred over the saved account on the next attempt.

Concurrency is the same as now. OkGo delivers both callbacks on the main thread after onCreate has created the dialog. The helper runs there too, and the only work it adds is a small preferences read and string split before the asynchronous task starts.

Comments need mending where they would become false. The class header says any failure shows the relogin button. The comment on USERNAME and PASSWORD says they come only from the HTTP reply. The comment in onSuccess says an empty reply falls through to the failure view with no toast. The saveLoginInfo comment should also note that the fallback reads the string back, so anyone changing the order knows about the second reader.

A test should seed "LOGININFO" with ISFIRSTLOGIN "false" and an INFO whose password contains a comma. It should then force the fetch to fail and check that the relogin area stays hidden while LoginTask runs with the parsed user and password. A second case with empty preferences should check that the failure view and the title appear just as before. A third should seed an INFO with fewer than four fields and expect the plain failure path.

@@ -4,9 +4,11 @@
  * the account over HTTP; a usable reply starts LoginTask, which saves the connection info to
  * SharedPreferences and calls DPSDK_Login off the main thread. On a zero result it starts
  * GetGPSXMLTask to write the latest GPS status XML to a file, marks the application logged in and
- * opens GroupListActivity, while any failure shows the relogin button, which repeats the whole
- * fetch-then-login sequence. IP, PORT, USERNAME and PASSWORD are shared by the HTTP callback, the
- * login task and saveLoginInfo.
+ * opens GroupListActivity. When the HTTP fetch fails or gives no usable entry, the account saved
+ * by an earlier attempt is used instead if one exists; otherwise, and on any failed login, the
+ * relogin button is shown, which repeats the whole fetch-then-login sequence. IP, PORT, USERNAME
+ * and PASSWORD are shared by the HTTP callback, the saved-info fallback, the login task and
+ * saveLoginInfo.
  */
 package com.garvero.qxyts.video.Demo;
 
@@ -60,12 +62,18 @@
     private String IP = "203.0.113.10";
     private String PORT = "9000";
     /**
-     * USERNAME and PASSWORD are overwritten from the HTTP reply before LoginTask runs; IP and PORT
-     * never change here, and PORT must parse as an int inside LoginTask.
+     * USERNAME and PASSWORD are overwritten before LoginTask runs, from the HTTP reply or, when
+     * the reply is unusable, from the info saved by an earlier attempt; IP and PORT never change
+     * here, and PORT must parse as an int inside LoginTask.
      */
     private String USERNAME = "VIDEO_USERNAME";
     private String PASSWORD = "VIDEO_PASSWORD";
     private QxytApp mAPP = QxytApp.get();
+    /**
+     * True when the running LoginTask uses the account read back from SharedPreferences instead
+     * of the one from the HTTP reply; set before every LoginTask is started.
+     */
+    private boolean usingSavedInfo = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -122,14 +130,16 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         // Only the first list entry is used, ext1 as user name and ext2 as
-                        // password; a null bean or empty list falls through to the same failure
-                        // view as a failed login, with no toast.
+                        // password; a null bean or empty list first tries the saved account, and
+                        // without one falls through to the same failure view as a failed login,
+                        // with no toast.
                         VideoUserPwdBean videoUserPwdBean = GsonUtil.parseJsonToBean(s, VideoUserPwdBean.class);
                         if (videoUserPwdBean != null) {
                             List<VideoUserPwdBean.ListBean> list = videoUserPwdBean.getList();
                             if (list != null && !list.isEmpty()) {
                                 USERNAME = list.get(0).getExt1();
                                 PASSWORD = list.get(0).getExt2();
+                                usingSavedInfo = false;
                                 // The login task runs asynchronously, and the return skips the
                                 // failure handling below.
                                 new LoginVideoActivity.LoginTask().execute();
@@ -137,6 +147,10 @@
                                 return;
                             }
                         }
+                        if (loginWithSavedInfo()) {
+                            ToastUtils.show(LoginVideoActivity.this, "未获取到账号，正在使用上次保存的账号登录");
+                            return;
+                        }
                         mProgressDialog.dismiss();
                         tvTitle.setText("登录失败");
                         llLoginFailed.setVisibility(View.VISIBLE);
@@ -148,6 +162,11 @@
                         // Unlike the empty-reply path, this leaves the title unchanged and adds a
                         // toast.
                         super.onError(call, response, e);
+                        // The saved account is tried first; the dialog stays up for its login.
+                        if (loginWithSavedInfo()) {
+                            ToastUtils.show(LoginVideoActivity.this, "网络错误，正在使用上次保存的账号登录");
+                            return;
+                        }
                         mProgressDialog.dismiss();
                         ToastUtils.show(LoginVideoActivity.this, "网络错误，请检查网络！");
                         llLoginFailed.setVisibility(View.VISIBLE);
@@ -161,7 +180,8 @@
      */
     private void saveLoginInfo() {
         // Stored as one comma-joined string in the order IP, PORT, PASSWORD, USERNAME, so a reader
-        // must split in that order; commit writes synchronously and sets ISFIRSTLOGIN to "false".
+        // must split in that order (loginWithSavedInfo reads it back); commit writes synchronously
+        // and sets ISFIRSTLOGIN to "false".
         SharedPreferences.Editor editor = getSharedPreferences("LOGININFO",
                 Context.MODE_PRIVATE).edit();
         StringBuilder info = new StringBuilder();
@@ -176,6 +196,41 @@
         editor.putString("ISFIRSTLOGIN", "false");
         editor.commit();
         Log.i("LoginVideoActivity", "saveLoginInfo" + IP + "," + PORT + "," + USERNAME);
+    }
+
+    /**
+     * 服务器未返回可用账号时，使用上次保存的登录信息登录
+     */
+    private boolean loginWithSavedInfo() {
+        // Read at the moment of failure rather than from isfirstLogin, which is only filled in
+        // onCreate and misses info saved by an attempt made later in this session.
+        SharedPreferences sharedPreferences = getSharedPreferences("LOGININFO", Context.MODE_PRIVATE);
+        if (!"false".equals(sharedPreferences.getString("ISFIRSTLOGIN", ""))) {
+            return false;
+        }
+        String info = sharedPreferences.getString("INFO", "");
+        // Same order as saveLoginInfo: IP, PORT, PASSWORD, USERNAME. The user name is the last
+        // field and the password is everything between PORT and it, so a comma inside the
+        // password survives; IP and PORT are not read back because they never change here.
+        String[] parts = info.split(",", -1);
+        if (parts.length < 4) {
+            return false;
+        }
+        String savedUsername = parts[parts.length - 1];
+        if (savedUsername.isEmpty()) {
+            return false;
+        }
+        StringBuilder savedPassword = new StringBuilder(parts[2]);
+        for (int i = 3; i < parts.length - 1; i++) {
+            savedPassword.append(",");
+            savedPassword.append(parts[i]);
+        }
+        USERNAME = savedUsername;
+        PASSWORD = savedPassword.toString();
+        usingSavedInfo = true;
+        new LoginVideoActivity.LoginTask().execute();
+        Log.e("登录用户名密码", "saved username：" + USERNAME);
+        return true;
     }
 
     public class LoginTask extends AsyncTask<Void, Integer, Integer> {
@@ -220,6 +275,9 @@
                 btnLoginFailed.setVisibility(View.VISIBLE);
                 tvTitle.setText("登录失败");
                 Log.d("DpsdkLogin failed:", result + "失败了");
+                if (usingSavedInfo) {
+                    ToastUtils.show(LoginVideoActivity.this, "上次保存的账号登录失败，请检查网络后重试");
+                }
                 mAPP.setLoginHandler(0);
             }
         }
